When returning goods by box, the only way to choose units from a batch is to type the number. The row already shows the free units, yet taking a whole batch means copying that figure into the input by hand, which is slow and easy to get wrong.

Tapping the free units should select all of them, and tapping again once the whole batch is selected should bring the selection back to nothing. The input must show the result and the screen must hear of it once, as with typing. Batches without free units should ignore the tap. Typing stays as it is.

Today a quantity reaches the item after construction by one route only. `attachEvent` sets a value listener on the `QuantityInputEditText`, and that listener stores the value in `selectedQuantity` and calls `onValueChange`. The free units are a plain label that `bindView` fills from `lblFreeUnits`, and nothing reacts when the user touches it. The row therefore displays the exact number needed to take a whole batch, but the user still has to read it and type it again.

Taking everything is probably a common choice when stock is returned box by box, because a batch is often emptied. The item already knows the answer, since `availableQty` is the upper limit it gives to `setMinMax`. What is missing is a gesture that uses it. I choose a tap on the free units label, because that label shows the very number the tap puts into the input, and it needs no new view in the layout.

The tap needs a clear rule for every starting point. If `selectedQuantity` equals `availableQty`, the tap goes to 0; in every other case it goes to `availableQty`. A partial entry is therefore filled up rather than cleared, which is what someone who taps the total most likely wants. A selection above the free units, should the screen ever supply one, also goes to `availableQty`, which lies within the input's limits.

I consider remembering the partial entry so that a second tap restores it. That needs a further field on the item, plus a rule for when later typing makes the remembered value stale. Going back to 0 is easier to predict and easy to correct by typing, so I keep the two outcomes and put them in a small computed property on the item, next to the state they depend on.

The click listener belongs in `QuantityChangedEvent`, not in `bindView`. The hook already holds the `OnValueChangeListener`, and the item does not. The screen registers this hook through `addEventHook` and passes itself as the listener, so it gains the tap without any change of its own. A second hook class would leave the feature switched off until the screen registered it as well, and `OnValueChangeListener` already carries the two values a tap has to report.

Recycling imposes the same duty on the tap as on typing. The listener is attached once per holder, while the holder serves different batches over time, so the click lambda must not capture an item. It has to ask `getHolderAdapterItem` at the moment of the tap. Both lambdas need that lookup and both need to store and report, so I move these two steps into private helpers in the hook. If the lookup returns null, a tap changes nothing and reports nothing, just as a typed change does now.

The input has to show the new quantity, and here a double report is the main risk. If the tap sets the value in a way that fires the value listener, the screen could hear of one tap twice. The code already uses `setValueNoListener` for binding, so the tap can use it too and then report once itself. For the way back to 0 I use `clearValueNoListener`, which leaves the input empty, as it is for a batch with no selection.

That choice between setting and clearing now applies to binding and tapping alike, so I give `ViewHolder` a `showQuantity` function and call it from both. There is one small difference in `bindView`. At present a quantity of 0 skips the input and trusts `unbindView` to have cleared it, as the comment there says. With the shared function, binding a quantity of 0 clears the input explicitly. For a row that has just been cleared the result is the same, and binding no longer depends on what happened to the holder earlier.

A batch with no free units needs care. `setOnClickListener` makes a view clickable, so the label would swallow a tap and then report 0 for a batch that has nothing to take. I set `isClickable` in `bindView` from `availableQty > 0`, which has to happen on each bind because the next batch in the same holder may differ. The hook attaches its listeners when the holder is created, before the first bind, so the value from `bindView` is the one that stands.

Take a batch with `availableQty` 48 and `selectedQuantity` 0. Under the present lines a tap on the 48 does nothing to the input, and `selectedQuantity` stays 0 until the user types. Under the new lines the tap shows 48 in the input, sets `selectedQuantity` to 48 and calls `onValueChange` once with the `batchId` and 48. A second tap empties the input, stores 0 and reports 0. If the user has typed 5 first, the tap goes from 5 to 48, not to 0.

Typing keeps its behaviour. The value listener still receives each value from the input, finds the bound item, stores the value and reports it, in that order. The tap joins the same store-and-report step after updating the input, so the screen cannot tell the two apart, and it does not need to. Scrolling away and back also works for a tapped quantity, because `bindView` reads `selectedQuantity` no matter which gesture wrote it.

One side effect deserves a check on a device. A clickable label consumes its tap, so a tap there no longer reaches the row itself when the batch has free units. The screen probably attaches nothing to a click on the whole row, since the quantity input is where the work happens, but that still has to be checked. The size of the label as a touch target is also worth a look, because it depends on the layout.

A test should bind an item with 48 free units, click the label and expect 48 on the item and exactly one call to the listener. It should click again and expect 0 and one more call. Further cases should start from a partial entry of 5 and expect 48, and bind an item with 0 free units and expect the label not to be clickable. The most valuable case rebinds one holder from a first batch to a second and then clicks, expecting the second batch's `batchId` and its own free units, with the first item untouched.

@@ -3,8 +3,10 @@
  * expiration date, plus a quantity input limited to zero through the free units. The quantity the
  * user enters is kept on the item itself in selectedQuantity. bindView writes it back into a
  * reused row, and unbindView clears the row without firing listeners. QuantityChangedEvent
- * attaches to the input of each row. On every change it finds the item the row is bound to at that
- * moment, stores the value there and reports batchId and value to the supplied listener.
+ * attaches to the input and to the free units of each row. A tap on the free units takes the whole
+ * batch, or takes nothing when the whole batch is already selected. On every typed change or tap it
+ * finds the item the row is bound to at that moment, stores the value there and reports batchId and
+ * value to the supplied listener.
  */
 package co.peldario.wms.ui.incoming.returnbybox.returnbyboxselectlotbatches
 
@@ -41,6 +43,18 @@
      */
     internal var selectedQuantity = selectedQuantity
         private set
+
+    /**
+     * A batch without free units has nothing to take, so its free units do not react to a tap.
+     */
+    private val canTakeWholeBatch get() = availableQty > 0
+
+    /**
+     * The quantity a tap on the free units leads to. A partial entry is filled up to the whole
+     * batch, and only a batch that is already taken whole goes back to zero.
+     */
+    private val quantityAfterTap get() = if (selectedQuantity == availableQty) 0 else availableQty
+
     val batchCode get() = lblBatchCode.toString()
 
     override val layoutRes = R.layout.view_return_by_box_select_lot_item
@@ -57,6 +71,9 @@
         super.bindView(holder, payloads)
         StringHolder.applyTo(lblBatchCode, holder.lblBatchCode)
         StringHolder.applyTo(lblFreeUnits, holder.lblFreeUnits)
+        // Set on every bind, because the next batch shown by the same holder may have free units
+        // when this one has none.
+        holder.lblFreeUnits.isClickable = canTakeWholeBatch
         StringHolder.applyTo(lblMeasureUnit, holder.lblMeasureUnit)
 
         // When there is no expiration text, the label is hidden rather than left blank.
@@ -65,14 +82,9 @@
         // La cantidad máxima a seleccionar es la cantidad libre del lote
         holder.inputQuantityEditText.setMinMax(0, availableQty)
 
-        // Si la unidad seleccionada es mayor a 0 entonces se seleccionó un lote que se debe mostrar
-        // la cantidad seleccionada
-        if (selectedQuantity > 0) {
-            // Setting the value without the listener keeps binding from counting as a user change,
-            // which would report it again. A quantity of 0 leaves the input as unbindView cleared
-            // it.
-            holder.inputQuantityEditText.setValueNoListener(selectedQuantity)
-        }
+        // Showing the quantity does not fire the listener, which keeps binding from counting as a
+        // user change and being reported again.
+        holder.showQuantity(selectedQuantity)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -96,6 +108,18 @@
         init {
             inputQuantityEditText.setClearZero(false)
         }
+
+        /**
+         * Shows a quantity in the input without firing its listener. Zero means that nothing is
+         * selected and leaves the input empty.
+         */
+        fun showQuantity(quantity: Int) {
+            if (quantity > 0) {
+                inputQuantityEditText.setValueNoListener(quantity)
+            } else {
+                inputQuantityEditText.clearValueNoListener()
+            }
+        }
     }
 
     interface OnValueChangeListener {
@@ -105,22 +129,36 @@
     class QuantityChangedEvent(private val onValueChangeListener: OnValueChangeListener) :
         CustomEventHook<ReturnByBoxSelectLotBatchesItem>() {
         /**
-         * Runs once per holder, while the lambda looks up the bound item on each change, because
-         * the same holder is reused for different batches.
+         * Runs once per holder, while both lambdas look up the bound item on each change or tap,
+         * because the same holder is reused for different batches.
          */
         override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
             (view as QuantityInputEditText).setOnValueChangeListener { value ->
-                val item =
-                    FastAdapter.Companion.getHolderAdapterItem<ReturnByBoxSelectLotBatchesItem>(
-                        viewHolder
-                    )
-                // When the holder is not bound to any item the lookup returns null, and the change
-                // is neither stored nor reported.
-                item?.let {
-                    it.selectedQuantity = value
-                    onValueChangeListener.onValueChange(it.batchId, value)
+                boundItem(viewHolder)?.let { storeAndReport(it, value) }
+            }
+
+            if (viewHolder is ViewHolder) {
+                viewHolder.lblFreeUnits.setOnClickListener {
+                    boundItem(viewHolder)?.let { item ->
+                        val quantity = item.quantityAfterTap
+                        // The input stays silent here, so the tap is reported only once, below.
+                        viewHolder.showQuantity(quantity)
+                        storeAndReport(item, quantity)
+                    }
                 }
             }
+        }
+
+        /**
+         * When the holder is not bound to any item this returns null, and the change or tap is
+         * neither stored nor reported.
+         */
+        private fun boundItem(viewHolder: RecyclerView.ViewHolder): ReturnByBoxSelectLotBatchesItem? =
+            FastAdapter.Companion.getHolderAdapterItem<ReturnByBoxSelectLotBatchesItem>(viewHolder)
+
+        private fun storeAndReport(item: ReturnByBoxSelectLotBatchesItem, value: Int) {
+            item.selectedQuantity = value
+            onValueChangeListener.onValueChange(item.batchId, value)
         }
 
         /**
